Members can translate a text message in a channel, but the same action is missing once the conversation moves into a thread. Please offer translation on text messages in threads too. The action should appear only when the message has some text, because today a channel message with blank text still offers it. Regular conversations should stay without translation.

The value passed as `canTranslate` rests on two tests: `conversationDetails is ChannelDetails` and `type == FeedType.TEXT_MESSAGE`. A thread arrives as `ThreadDetails`, which fails the first test, so no message in a thread can be translated. That looks like a gap rather than a rule, because a reader who needs a translation in a channel probably needs it just as much in a thread. The expression also never looks at `text`, so a text message with nothing written in it still offers translation. Such a message probably carries only an attachment.

I want both conditions settled together. If I only widened the type check, the pointless action on blank messages would spread from channels to threads. The decision therefore moves into a private `FeedItem` extension, `canTranslateIn`, which takes the conversation. It first checks that the message is a `TEXT_MESSAGE` with non-blank `text`, and then uses a `when` on the conversation type. Chaining more `&&` and `||` inside the constructor call would work as well, but mixed operators there are easy to misread. A `when` states plainly which conversations qualify and leaves everything else at false.

Two examples show the difference. Take a `TEXT_MESSAGE` with text "Bonjour" in a `ThreadDetails`: the present expression gives false because the conversation is not a `ChannelDetails`, and the new helper gives true. Take a `TEXT_MESSAGE` with text "" in a `ChannelDetails`: the present expression gives true, and the new helper gives false. The same channel message with text "Bonjour" gives true under both.

I considered requiring membership for threads, but the channel rule asks for none today. A stricter thread rule would make the two behave differently for no reason that I can find in this code. I also leave `isTractorSupplyUser` out of it: `canMute` just above is switched off by that flag, while `canTranslate` is not, and this request gives no cause to change that. A `RegularConversationDetails` falls into the `else` branch, so it keeps returning false. The signature callers use does not change, but they will now receive `canTranslate` as true for thread messages with text. Whatever performs the translation has to accept a message opened from a thread, and that still has to be checked before release.

Tests should pin down the combinations of conversation and text. A text message with content should be translatable in a channel and in a thread, including when the user is not a member, and should not be translatable in a regular conversation. Text that is empty or only whitespace should give false in both channels and threads, since `isNotBlank` treats the two alike. One more case should use a type other than `TEXT_MESSAGE`, with text present and inside a thread, to show that the type check still applies there.

@@ -73,8 +73,7 @@
         canMute = isTargetUser(user.key) &&
                 conversationDetails is RegularConversationDetails &&
                 !isTractorSupplyUser,
-        canTranslate = conversationDetails is ChannelDetails &&
-                type == FeedType.TEXT_MESSAGE,
+        canTranslate = canTranslateIn(conversationDetails),
         contactType = conversationDetails.contactType,
         feedDate = feedDate,
         feedKey = feedKey,
@@ -109,6 +108,21 @@
 }
 
 /**
+ * Translation is offered in channels and threads alike, and never in regular conversations. It
+ * asks for no membership, unlike reactions and quick reply. A text message can have blank text,
+ * which leaves nothing to translate, so the type alone is not enough.
+ */
+private fun FeedItem.canTranslateIn(conversationDetails: ConversationDetails): Boolean {
+    val hasTranslatableText = type == FeedType.TEXT_MESSAGE && text.isNotBlank()
+    return hasTranslatableText &&
+            when (conversationDetails) {
+                is ChannelDetails -> true
+                is ThreadDetails -> true
+                else -> false
+            }
+}
+
+/**
  * For a regular conversation, quick reply needs isDpConversation and canMessage together, because
  * isChannelOrThreadMember is always false there. Other types depend on channel membership alone.
  */
